A business record carries the number of staff who have signed up and the total number of staff, but it offers no answer to how far sign-up has come. Any screen that wants to show this has to combine two nullable counts itself and decide what missing or contradictory values mean. The record should report signed-up and remaining staff, a whole percentage and whether everyone has joined. Unknown progress must stay distinguishable from zero progress.

Today signedUpStaffCount and totalStaffCount are two separate nullable constructor properties of Business, both defaulting to null. Nothing connects them. A caller that wants to say how many staff still have to join must unwrap both, subtract, guard the division for a percentage and choose a meaning for null. Each of those steps is easy to get slightly wrong, and two screens could easily choose differently. The numbers belong to the record, so the rule for reading them should belong there too.

I add a function, staffSignUpProgress(), which returns a small nested value type or null. The value holds signedUp and total, and derives pending, percent and isComplete from them, so the figures cannot contradict each other. Separate nullable results directly on Business would be the obvious alternative, but then a caller would have to unwrap each one, although they are all known or unknown together. One nullable result means one check. I nest the type in Business because it has no meaning apart from it, and this also avoids a clash with another name in the package.

Null has to mean unknown. RoleHelper builds a Business from just an employer id and name, so both counts are null there, and reporting that nobody has signed up would be a false statement. If only one count is present, the answer is equally unknown. A total of zero or less also gives null, because a percentage of no staff is undefined, and this check keeps the division safe for every value that the function returns.

The counts can also disagree. Nothing in the class forces signedUpStaffCount to stay within totalStaffCount, and the two are probably filled in straight from a server response. I therefore clamp the signed-up number to the range from zero to total, which rules out a negative pending count or a percentage above 100. The percentage rounds down, since rounding to nearest would show 100 for 199 of 200 while one person is still missing; rounding down gives 99. The cost is that 1 of 300 shows as 0, which is acceptable because signedUp is available beside it. The multiplication uses a Long, so a large count cannot overflow.

Take signedUpStaffCount = 7 and totalStaffCount = 12. At present the record yields only those two numbers. With the function it yields signedUp 7, total 12, pending 5, percent 58 and isComplete false. With 13 and 12, a plain subtraction today gives -1 remaining, whereas the new result has signedUp 12, pending 0, percent 100 and isComplete true. The raw properties still return 13 and 12, because the clamping affects only the derived value.

The constructor keeps its parameters, order and defaults, so existing calls compile as before, and the new function stores nothing in the record. One point needs checking: Business is Serializable, and an extra public method changes the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case. Tests should pin down the 7 of 12 case, each count missing in turn, a zero total, a signed-up count above the total and a negative one, and 199 of 200 staying at 99.

@@ -1,7 +1,8 @@
 /*
  * Holds one business record as a Serializable data class, with nearly every field nullable so
  * partly filled data can be represented; only id and businessName have no default and must be
- * passed, though either may be null.
+ * passed, though either may be null. It also works out how far staff sign-up has come from the
+ * staff counts it holds.
  */
 package com.pelvonor.pagarbook.user
 
@@ -34,7 +35,9 @@
     var industrySector: IndustrySector? = null,
     val attendanceAccessStaffCount: Int? = null,
     val customIndustrySector: String? = null,
+    /** Raw count, null when unknown; use [staffSignUpProgress] to compare it with the total. */
     val signedUpStaffCount: Int? = null,
+    /** Raw count, null when unknown. */
     val totalStaffCount: Int? = null,
     val admin: Employee? = null,
     val manager: Employee? = null,
@@ -54,4 +57,31 @@
 ) : Serializable {
     /** The server's "isGlobalAccess" flag: lifts the global-country attendance restriction for this business. */
     var isGlobalAccess: Boolean? = null
+
+    /**
+     * How many of this business's staff have signed up, worked out from [signedUpStaffCount] and
+     * [totalStaffCount]. Null when either count is missing or there are no staff, so that unknown
+     * progress is never mistaken for zero progress.
+     */
+    fun staffSignUpProgress(): StaffSignUpProgress? {
+        val total = totalStaffCount ?: return null
+        val signedUp = signedUpStaffCount ?: return null
+        if (total <= 0) return null
+        // The two counts can disagree, so keep the result between nobody and everybody.
+        return StaffSignUpProgress(signedUp.coerceIn(0, total), total)
+    }
+
+    /** Sign-up progress of a business that has at least one staff member. */
+    data class StaffSignUpProgress(val signedUp: Int, val total: Int) {
+        /** Staff who have not signed up yet. */
+        val pending: Int
+            get() = total - signedUp
+
+        /** Rounded down, so 100 is only reached once everyone has signed up. */
+        val percent: Int
+            get() = (signedUp * 100L / total).toInt()
+
+        val isComplete: Boolean
+            get() = pending == 0
+    }
 }
